The method that releases lazy transactions after the filter chain does three jobs in one nested block. It clears the cursor-based row sets in the request's GlueContext, decides whether to commit or roll back, and then completes every held manager while collecting the first failure. The rollback decision for each manager depends on two separate conditions: the request-level flag and whether an earlier manager has already failed. This makes the method hard to read and risky to change. Each step should stand on its own so the rollback rules can be read at a glance. Behaviour, ordering, logging and thrown exceptions must stay exactly as they are.

Today `releaseTransactions` gets the holder's list and, when one exists, reads the `GlueContext` request attribute. It walks the context's keys and clears every `GlueCursorBasedRowSet` value. It computes `isException` from the `failed` flag and the context's recorded exception. Then it loops over the managers from the last index down to zero, calling `lazyRollback` or `lazyCommit` and keeping the first `GlueException` in `failure`. After that block it clears the holder and throws an `IllegalStateException` if something failed while the chain itself succeeded. All of this sits inside one `if (lazyTXMList != null)` block, up to four levels deep.

The awkward part is in the loop. The choice between rollback and commit is written as `isException || failure != null`, so a single decision rests on two variables with different meanings. `isException` is fixed for the whole request, while `failure` is both the value to report and, indirectly, the switch that forces later managers into rollback. A comment is needed just to explain that setting `failure` changes the path taken for the remaining managers. If someone later decides to keep the last failure instead of the first, or to collect all failures, they would silently change the rollback behaviour as well. That coupling is the real weakness.

I want to pull the two independent jobs out into their own private methods. The first is clearing the cursor-based row sets. The second is completing the managers and returning the first failure. `releaseTransactions` then reads as four steps: look up the context, clear row sets, decide whether the request must roll back, and complete the managers. The holder clearing and the final throw stay where they are and keep their comments, because they are the parts that must run regardless of what the list held.

For the completion method I keep an explicit local `rollback` flag. It starts from the request-level decision and is set to true in the catch block. Reporting and control flow are now separate: `failure` only records the first exception, and `rollback` alone picks the path. The condition `failure == null` still guards the assignment, so the first exception is still the one kept. Once any call throws, `rollback` is true for every later iteration, which matches the old `failure != null` test exactly. The comment about later managers rolling back moves to the spot where the flag is set, and the reverse-order comment moves with the loop unchanged.

I also looked at flattening the outer `if` with an early return when the list is null. That does not fit, because `GlueLazyTransactionManagerHolder.clear()` must run in both cases, and the comment "Runs whether or not a list was held" depends on that shape. A try/finally around it would add nesting instead of removing it. So the null check on the list stays, and only its body gets shorter.

The row-set helper takes the context and returns at once when it is null. That keeps the old meaning of a missing attribute: nothing is cleared, and the rollback decision falls back to `failed` alone. The rollback expression itself stays inline in `releaseTransactions`, renamed to `rollbackOnly`, because it needs both the context and the flag and belongs with the comment about a missing context attribute.

Order of side effects has to be preserved. Row sets are cleared before any manager is completed. The debug line with the list size is logged after row-set clearing and before the first manager. Each manager still gets its trace log before completion. The error log on a failed completion keeps the same message and arguments. Moving the debug call to the start of the completion method keeps it in the same position relative to everything else.

Take a list of A, B and C, no chain exception, no context exception, and a commit on B that throws. Currently C commits, B's commit throws and `failure` becomes that exception, and A sees `failure != null` and rolls back. The holder is cleared, and since `failed` is false the filter throws `IllegalStateException` wrapping B's exception. With the new code C commits, B throws, `failure` takes B's exception and `rollback` becomes true, A rolls back, and the returned failure leads to the same wrapped exception.

Now take the same three managers where the context carries an exception and A's rollback throws. Both versions roll back C, B and A in that order. Both record A's exception. Because `failed` is false, both throw the wrapped `IllegalStateException`. If the chain itself had thrown, `failed` stays true, every manager rolls back, and the chain's exception propagates without being replaced in either version.

Nothing outside the class can observe the new helpers, since they are private, and `doFilter`'s signature and its `failed` handling are untouched. The existing test drives the filter through `doFilter` with a lambda chain and keeps working as it does today. A useful test to pin this down would hold three mocked managers, make the middle commit throw, and assert three things: the last manager commits, the first rolls back, and the filter throws with the middle manager's exception as the cause. A second case should make the chain throw and check that every manager is rolled back and the original exception reaches the caller.

Edge cases I checked: an empty list skips the loop and returns null, so nothing is thrown, same as before. A context with no row-set entries just iterates its keys. The cast of the attribute to `GlueContext` is unchanged, so a wrong type fails the same way it does now.

@@ -60,37 +60,9 @@
       // failed flag alone.
       GlueContext context = (GlueContext)request.getAttribute("GlueContext");
 
-      if (context != null) {
-        for (String key : context.keySet()) {
-          Object obj = context.get(key);
-          if (obj instanceof GlueCursorBasedRowSet){
-            logger.trace("cleared GlueCursorBasedRowSet - {}", key);
-            ((GlueCursorBasedRowSet)obj).clear();
-          }
-        }
-      }
-
-      boolean isException = failed || (context != null && context.getException() != null);
-      logger.debug("GlueLazyTransactionManager - {}", lazyTXMList.size());
-      // Managers are completed in reverse list order. For a list of A, B and C, C goes first, then
-      // B, then A; if committing B throws, A is rolled back.
-      for (int i = lazyTXMList.size() - 1; i > -1; i--) {
-        GlueLazyTransactionManager m = lazyTXMList.get(i);
-        logger.trace("cleared GlueLazyTransactionManager - {}", m);
-        try {
-          // Once any completion fails, failure is set, so every later manager rolls back.
-          if (isException || failure != null) {
-            m.lazyRollback();
-          } else {
-            m.lazyCommit();
-          }
-        } catch (GlueException e) {
-          logger.error("GlueLazyTransactionManager completion failed - {}", m, e);
-          if (failure == null) {
-            failure = e;
-          }
-        }
-      }
+      clearCursorBasedRowSets(context);
+      boolean rollbackOnly = failed || (context != null && context.getException() != null);
+      failure = completeTransactions(lazyTXMList, rollbackOnly);
     }
     // Runs whether or not a list was held.
     GlueLazyTransactionManagerHolder.clear();
@@ -100,4 +72,47 @@
     }
   }
 
+  private void clearCursorBasedRowSets(GlueContext context) {
+    if (context == null) {
+      return;
+    }
+    for (String key : context.keySet()) {
+      Object obj = context.get(key);
+      if (obj instanceof GlueCursorBasedRowSet){
+        logger.trace("cleared GlueCursorBasedRowSet - {}", key);
+        ((GlueCursorBasedRowSet)obj).clear();
+      }
+    }
+  }
+
+  /**
+   * Completes every manager and returns the first completion failure, or null when all succeed.
+   */
+  private GlueException completeTransactions(List<GlueLazyTransactionManager> lazyTXMList, boolean rollbackOnly) {
+    logger.debug("GlueLazyTransactionManager - {}", lazyTXMList.size());
+    GlueException failure = null;
+    boolean rollback = rollbackOnly;
+    // Managers are completed in reverse list order. For a list of A, B and C, C goes first, then
+    // B, then A; if committing B throws, A is rolled back.
+    for (int i = lazyTXMList.size() - 1; i > -1; i--) {
+      GlueLazyTransactionManager m = lazyTXMList.get(i);
+      logger.trace("cleared GlueLazyTransactionManager - {}", m);
+      try {
+        if (rollback) {
+          m.lazyRollback();
+        } else {
+          m.lazyCommit();
+        }
+      } catch (GlueException e) {
+        logger.error("GlueLazyTransactionManager completion failed - {}", m, e);
+        if (failure == null) {
+          failure = e;
+        }
+        // Once any completion fails, every later manager rolls back.
+        rollback = true;
+      }
+    }
+    return failure;
+  }
+
 }
